Inside the injector subcomponent of a GDPR screen, the only way to reach the screen being injected is by its concrete class. A helper shared by several GDPR screens cannot ask for "the fragment (or activity) I belong to" as a plain Fragment or Activity. It has to be written against one concrete screen type or passed the host by hand. The GDPR wiring should expose each injected screen under a dedicated qualifier, so shared helpers can inject their host generically. Existing bindings and generated class names must stay as they are.

The GDPR module does three kinds of wiring. Seven @ContributesAndroidInjector methods each give one screen type its own injector subcomponent. Five @Binds @IntoMap methods put view models into a map keyed by their class. Two scoped @Binds methods tie the third-party opt-in repository and the third-party manager to their implementations. The subcomponents have no modules of their own, because every @ContributesAndroidInjector annotation is bare. Dagger's Android support seeds each such subcomponent with the instance being injected, bound under its concrete type. That means a GdprDialogFragment subcomponent knows a GdprDialogFragment and nothing more general.

This is the gap. Suppose something that lives inside one of these subcomponents needs the hosting screen as a general Fragment or Activity, for its child fragment manager, its lifecycle or its context. It cannot say so. It has to depend on GdprFragment, GdprDialogFragment or whichever concrete class it happens to serve, so one helper cannot be reused across the GDPR screens. The only other option is to hand the host over manually after injection, which throws away the point of injecting it.

The fix is for each subcomponent to carry a tiny module that binds its seed instance to the general type. Fragments map to androidx Fragment, which matches the androidx ViewModel this module already imports. GdprSelectionActivity maps to android.app.Activity. I pick Activity rather than FragmentActivity because every activity is guaranteed to be an Activity, while the exact base class of GdprSelectionActivity would have to be checked first. Each module is nested in this class as a public abstract static class with one abstract @Binds method, the same shape as the rest of the file. The bare @ContributesAndroidInjector annotations become @ContributesAndroidInjector(modules = ...) pointing at the matching nested module.

I bind under a new qualifier, GdprHost, instead of the unqualified Fragment and Activity keys. The module is probably installed in a component that also has other modules. If any ancestor already binds an unqualified Activity or Fragment, a second binding in the subcomponent would be a duplicate binding, and Dagger rejects that. The file already warns about the same kind of clash for the view model map. A qualifier owned by this module cannot collide with anything outside it. It also makes the intent plain at the injection site. The qualifier is a nested @interface annotated with javax.inject.Qualifier and runtime retention. That needs imports for Qualifier, Retention and RetentionPolicy, plus Fragment and Activity. Dagger already depends on javax.inject, and the rest is the standard library or the androidx and Android platform types the module already sits on.

One shared module holding all seven bindings would not work. Six @Binds methods for @GdprHost Fragment in a single module are six bindings for the same key, a duplicate in every subcomponent that installs it. Per-screen modules are the only way to keep each subcomponent to exactly one host binding. A static @Provides method that casts the instance would work too. But @Binds costs nothing at runtime, needs no method body, and is what every other method here uses.

Here is an example. A presenter constructed inside the GdprDialogFragment subcomponent declares a constructor parameter annotated @GdprHost of type Fragment. Today that graph fails to compile with a missing binding, because no binding exists for that key anywhere. With the new module installed, the same request resolves to the very GdprDialogFragment instance being injected. A second example: a helper in the GdprSelectionActivity subcomponent asks for @GdprHost Activity and gets that activity. If the same helper were requested from a fragment subcomponent, it would still fail to compile, because a fragment host is only exposed as Fragment. That is intended, since a fragment is not an activity.

Some things stay exactly as they are. The method names of the contributes methods do not change, so the comment about GdprModule_ContributesOnboardingGdprVar3Fragment being named after its method is still true, and that generated class keeps its name. The view model map entries and the two @ApplicationScope bindings are untouched. Nothing that injects unqualified types sees any difference, because the new bindings exist only under the new qualifier.

There are a few edge cases. GdprDialogFragment and PrivacyDialogFragment are probably androidx DialogFragment subclasses and so Fragment subclasses. OnboardingGdprFragment, GdprSdkSelectionFragment and the two shelf fragments are probably plain androidx fragments. That still has to be checked, because @Binds demands a real subtype relationship and the build will say so at once if one of them is a framework fragment instead. The nested modules refer to the shelf screen classes through the imports that are already here, so no new cross-package import is needed for them. Generated subcomponents live next to this module in its package, so making the nested modules public is more than enough. It also matches the visibility of everything else in the class.

The opening comment of the file describes what each contributes method does. It now has to mention that each one also installs a host module exposing the screen under @GdprHost. Otherwise the comment would understate the wiring. I also put the qualifier in its own region ahead of the methods region, and the host modules in their own region after it. That keeps to the file's habit of grouping by region and avoids mixing nested types into the method regions.

A test should pin down two things. First, the full graph must still compile with all seven modules installed, which proves every screen really is a subtype of the type it is bound to. Second, inside at least one fragment and the activity, a member injected as @GdprHost must be the identical instance being injected, not a new object. An instrumentation test that injects GdprSelectionActivity and GdprFragment and compares references covers both. A compile-only check that a @GdprHost Fragment request in the activity subcomponent is rejected would confirm that the keys stay separated.

The change touches only this module. The qualifier is new and public, so helpers elsewhere can start using it whenever they like, and nothing has to migrate at the same moment.

@@ -1,12 +1,17 @@
 /*
  * Declares the dependency wiring for the GDPR screens. Each @ContributesAndroidInjector method
- * gives one activity or fragment type its own injector subcomponent. Each @Binds @IntoMap method
+ * gives one activity or fragment type its own injector subcomponent and installs a host module
+ * there, which exposes the injected screen under the @GdprHost qualifier as a plain Fragment or
+ * Activity. Each @Binds @IntoMap method
  * adds a view model to a map keyed by its class. The last two bindings map the third-party opt-in
  * state repository and third-party manager interfaces onto their implementations at application
  * scope. Because the methods are abstract, Dagger reads only their signatures.
  */
 package com.taltatia.zenrorix.onboarding.gdpr;
 
+import android.app.Activity;
+
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.taltatia.common.dependency_injection.ApplicationScope;
@@ -22,34 +27,50 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 @Module
 public abstract class GdprModule {
+    // region qualifiers
+
+    // Marks the screen that owns the current injector subcomponent, bound as a plain Fragment or
+    // Activity so that shared helpers need not know its concrete type.
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface GdprHost {
+    }
+
+    // endregion
+
     // region methods
     // region android - contributes
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GdprFragmentHostModule.class)
     public abstract GdprFragment contributesGdprFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GdprDialogFragmentHostModule.class)
     public abstract GdprDialogFragment contributesGdprDialogFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GdprSdkSelectionFragmentHostModule.class)
     public abstract GdprSdkSelectionFragment contributesGdprSdkSelectionFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GdprShelfSdkSelectionFragmentHostModule.class)
     public abstract GdprShelfSdkSelectionFragment contributesGdprShelfSdkSelectionFragment();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = GdprSelectionActivityHostModule.class)
     public abstract GdprSelectionActivity contributesGdprSelectionActivityInjector();
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = PrivacyDialogFragmentHostModule.class)
     public abstract PrivacyDialogFragment contributesPrivacyDialogFragment();
 
     // The companion module class is named after this method,
     // GdprModule_ContributesOnboardingGdprVar3Fragment, so renaming the method also renames that
     // class.
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = OnboardingGdprFragmentHostModule.class)
     public abstract OnboardingGdprFragment contributesOnboardingGdprVar3Fragment();
 
     // endregion
@@ -99,4 +120,57 @@
 
     // endregion
     // endregion
+
+    // region host modules
+
+    @Module
+    public abstract static class GdprFragmentHostModule {
+        @Binds
+        @GdprHost
+        public abstract Fragment bindsHost(GdprFragment fragment);
+    }
+
+    @Module
+    public abstract static class GdprDialogFragmentHostModule {
+        @Binds
+        @GdprHost
+        public abstract Fragment bindsHost(GdprDialogFragment fragment);
+    }
+
+    @Module
+    public abstract static class GdprSdkSelectionFragmentHostModule {
+        @Binds
+        @GdprHost
+        public abstract Fragment bindsHost(GdprSdkSelectionFragment fragment);
+    }
+
+    @Module
+    public abstract static class GdprShelfSdkSelectionFragmentHostModule {
+        @Binds
+        @GdprHost
+        public abstract Fragment bindsHost(GdprShelfSdkSelectionFragment fragment);
+    }
+
+    @Module
+    public abstract static class GdprSelectionActivityHostModule {
+        @Binds
+        @GdprHost
+        public abstract Activity bindsHost(GdprSelectionActivity activity);
+    }
+
+    @Module
+    public abstract static class PrivacyDialogFragmentHostModule {
+        @Binds
+        @GdprHost
+        public abstract Fragment bindsHost(PrivacyDialogFragment fragment);
+    }
+
+    @Module
+    public abstract static class OnboardingGdprFragmentHostModule {
+        @Binds
+        @GdprHost
+        public abstract Fragment bindsHost(OnboardingGdprFragment fragment);
+    }
+
+    // endregion
 }
